The repair screen shows two service phone numbers, and the only thing a user can do with either is call it. Anyone on a device that cannot dial, or who has refused the call permission, or who wants to pass the number on, has to read the digits and retype them.

Holding a finger on either number should put that number on the clipboard, in its plain stored form, and show a short confirmation. A held press should then no longer open the call dialog. A normal tap must keep working as it does today.

The screen reads two numbers from preferences, formats each through `CommonUtil.getSupportTelSpace`, and puts the result in `mPhoneTv1` and `mPhoneTv2`. Each view only reacts to a click: it records the choice in `mIsCallCenterPhone` and opens a confirm dialog offering 呼叫 or 取消. There is no path from the number on the screen to anything other than a call. A user who has turned down the call permission, or who holds a tablet with no telephony, can see the number but has to type it elsewhere by hand.

A long press is the natural gesture for this on Android, and it is free here. With no long-click listener on these views, holding a number and then letting go counts as a plain click, so it ends in the call dialog. Giving the held press its own meaning therefore does change something a user can notice: a slow press copies instead of offering to call. That is the point of the feature, and a quick tap still goes through the same click listeners.

I considered a third button in the confirm dialog, but the helper used there is `showConfirmDialogWith2Btn`, which takes exactly two labels and a two-way listener. A third choice would mean another dialog helper for one screen. Making the text views selectable is another route, but selection handles interfere with the tap behaviour, and they would copy the text as displayed, which is not quite what I want.

The question is which form to copy. `mCallCenterPhoneNumber` and `mCallPhoneNumber` hold the formatted strings, and judging by its name `getSupportTelSpace` probably inserts spaces for reading. Spaces are a nuisance when pasting into a form field that accepts only digits or limits the length. `supportTel` and `serverTel` are the values as stored, so I copy those. They are locals in `onCreate`, so they become `final` for the anonymous listeners to capture them; I see no need for two more fields.

Take the fallback for the first number, "4000000001", when nothing is stored. Today, holding that number for a second and releasing opens the confirm dialog with the formatted text, and the clipboard is untouched. With the new listener, the same gesture puts exactly "4000000001" on the clipboard and shows the toast 已复制：4000000001, and no dialog follows. Holding the second number with its fallback gives "4000000002" in the same way.

The return value of `onLongClick` matters. Returning true tells the framework that the press is consumed, so the click does not fire on release; returning false would copy and then open the dialog as well. I let the copying helper decide this by returning whether it actually copied something. If the stored number is an empty string, writing it to the clipboard would silently replace whatever the user had there with nothing, so in that case the helper leaves the clipboard alone, returns false, and the press carries on as an ordinary click, which is what happens now.

The recorded choice needs care. `mIsCallCenterPhone` decides which number is dialled when a permission result arrives, so it has to keep describing the last tap. Copying is not a choice to call, and if the long press wrote to that flag, a later permission result could dial a number the user had merely copied. The new listeners do not touch it, and I say so in the comment on the field, since the next reader might expect symmetry with the click listeners.

A clip also carries a label, which some clipboard tools display. Each number already has a title view bound next to it, `mCallCenterPhoneTitleTv` and `mCallPhoneTitleTv`, so I pass the text of the matching title. That keeps the label in step with the layout and avoids a new pair of hard-coded strings. The toast text itself is written inline in Chinese, as the dialog labels are.

Both numbers go through one private helper, so the clipboard handling, the empty check and the toast exist once. The other screen opens this one simply by class, so nothing changes for it. The header comment describes what the screen offers and would be incomplete without the new gesture, so it gains a sentence on it.

A test should pin down four things. A long press on each view puts that view's own stored value on the clipboard, unformatted, which also catches the two being swapped. The long press reports itself as handled, so no dialog opens. With an empty stored number, the existing clipboard content survives and the press is reported as unhandled. And after tapping the second number and then long-pressing the first, `mIsCallCenterPhone` is still false.

@@ -3,14 +3,19 @@
  * the user dial either number. Tapping a number records which one was chosen in mIsCallCenterPhone
  * and opens a confirm dialog whose call button dials it. When a call permission result comes back,
  * onRequestPermissionsResult uses that recorded choice to dial the stored number if the permission
- * was granted.
+ * was granted. Holding a number down copies it to the clipboard in its stored form instead of
+ * opening the dialog.
  */
 package cn.obrivex.caapp.dcerv.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,7 +65,8 @@
 
     /**
      * Which number the last tap chose: true for the call-center number in mPhoneTv1, false for the
-     * one in mPhoneTv2.
+     * one in mPhoneTv2. A long press only copies a number and leaves this as it is, so a permission
+     * result still dials the number that was tapped.
      */
     private boolean mIsCallCenterPhone = true;
 
@@ -91,8 +97,8 @@
 
         // The second argument is the fallback used when no number has been stored; the cast
         // expects the stored value to be a String.
-        String supportTel = (String) SharedPreferenceUtil.get(this, "KEY_SUPPORT_TEL", "4000000001");
-        String serverTel = (String) SharedPreferenceUtil.get(this, "KEY_SERVER_TEL", "4000000002");
+        final String supportTel = (String) SharedPreferenceUtil.get(this, "KEY_SUPPORT_TEL", "4000000001");
+        final String serverTel = (String) SharedPreferenceUtil.get(this, "KEY_SERVER_TEL", "4000000002");
 
         mCallCenterPhoneNumber = CommonUtil.getSupportTelSpace(supportTel);
         mPhoneTv1.setText(mCallCenterPhoneNumber);
@@ -110,6 +116,14 @@
             }
         });
 
+        mPhoneTv1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The stored number is copied, not the formatted text in the view.
+                return copyPhoneNumber(mCallCenterPhoneTitleTv.getText(), supportTel);
+            }
+        });
+
         mPhoneTv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,6 +131,29 @@
                 showDialog(mPhoneTv2.getText().toString());
             }
         });
+
+        mPhoneTv2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyPhoneNumber(mCallPhoneTitleTv.getText(), serverTel);
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard under the given label and confirms it with a toast.
+     *
+     * @return true if the number was copied, which also keeps the long press from ending in a
+     * click; false if there is no number, in which case the clipboard keeps its content
+     */
+    private boolean copyPhoneNumber(CharSequence label, String number){
+        if(TextUtils.isEmpty(number)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(this, "已复制：" + number, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void showDialog(final String message){
